The stars, price, cities, neighborhoods and location sections of the hotel exposed filter panel take part of their content from the search state: whether stars are prohibited, the currency, the supported price modes, the location type and the location row's visibility. They are refreshed only when the filter data changes, so a search state change arriving on its own leaves them showing outdated content. These sections should also refresh when the search values they use change. Other search updates should not refresh them, and no section should appear before filter data has first arrived.

The panel is a set of MediatorLiveData sections, and the constructor decides what each one listens to. Today twelve of them have exactly one source, filterData, and only yourFiltersViewModel listens to searchStateLiveData. That is right for sections made purely from filter data, but five of the twelve also use the search state while building. The stars handler asks it isStarsProhibited, the price handler takes the currency code from it, the cities and neighborhoods handlers take the location type, and the location handler takes isHotelLocationFilterVisible.

The cause is that these handlers pull from cyviTixStateRepository at the moment filterData happens to fire. The read is a snapshot, and nothing tells the section when the snapshot goes stale. If the repository moves to a new search state and filterData emits at the same time, the result is correct. If the search state moves on its own, the section keeps whatever it computed last. It is probable that the two often change together during a poll, which would hide this much of the time, but nothing in the wiring guarantees it.

Take stars as an example. Filter data arrives while isStarsProhibited is false, so activatable is true and the options are built as activatable. The search state then changes to prohibited with no new filter data. Under the present lines onStarsDataUpdated does not run, and the options still claim to be activatable. With the new wiring the value goes from false to true, the handler runs again with the same filter data, and activatable becomes false.

Price shows it in a different way. The currency code is read once per rebuild and captured by the formatter, and a null or empty code formats every price as an empty string. If filter data lands while the code is still null and the search state later supplies EUR, the present section goes on formatting blanks until some filter change comes along. With currency as a source of its own, the step from null to EUR rebuilds the section and the formatter captures EUR.

The simplest remedy would be to add searchStateLiveData as a second source to all five sections. I don't want that. The search state probably emits many times during one poll, for reasons that have nothing to do with these sections, and each emission would push a new state object into the views. For the price section that could mean refreshing a range control while somebody is moving it. So I map the search state down to the single value a section depends on and pass it through Transformations.distinctUntilChanged, which lets only real changes through.

Price depends on two such values, the currency code and the supported price modes. I could bundle them into one composite value, but that needs either an awkward mixed list or a small class with its own equality. Registering two sources is plainer. If both change in one search update, the section may be rebuilt twice, and the first rebuild already reads both new values from the repository, so the second is redundant but harmless.

Another choice is to combine filterData and the search state into one pair and build every section from that. It would give one uniform source, but it would also rebuild freebies, reviews, amenities and the others on search changes they never look at. Those seven are correct as they are, so they keep their direct filterData registration and their handlers keep a single parameter.

For the five, I want the handler signature to show the dependency. Each takes the search state as a second argument instead of fetching it from the repository, and a small private interface, SearchSectionUpdater, describes that shape. Such a method no longer fits a plain addSource on filterData, so whoever wires a new section of this kind meets the question of the search source straight away. The signature cannot say which search value matters, though, so the constructor still has to name it.

The state handed to the handlers comes from cyviTixStateRepository.getSearchState() in both paths, as it does now. I considered using searchStateLiveData.getValue(), but filter data could arrive before that LiveData has delivered anything, and the handlers dereference the state. Staying with the repository keeps the filter-driven path reading from the same place it does today. I am assuming that the repository is at least as recent as the LiveData when the latter emits, which is probable for a LiveData obtained from that same repository but worth checking.

There is one trap at startup. The search state may well have a value before filterData has emitted at all. Rebuilding then would pass null filter data, and the section would publish an empty state where today it publishes nothing. The fragment observes these sections and feeds them straight into its layouts, so an early empty state would be a visible difference. The search-driven path therefore acts only when section.getValue() is not null, meaning filter data has already built the section once. A search change skipped this way is not lost, because the first filter-driven build reads the current search state anyway.

A related case is filterData going to null after a section has been built. A later search change then passes null to the handler, which takes its existing null branch. For cities and neighborhoods the location type is still dereferenced ahead of that check, so the state must be non-null even when the filter data is not. That is already a requirement today, and the comment on the cities handler should say it in terms of the parameter. Equally, a location type that changes ahead of its filter data briefly pairs the new type with the old filters, until the new data arrives and rebuilds the row.

The cost is small but not zero. The first value through distinctUntilChanged always passes, so when a section first becomes active with both kinds of data present, it is built once from filterData and again for each search source: twice for stars, cities, neighborhoods and location, three times for price. Those builds use the same inputs, so the content is the same. Suppressing them would need remembered inputs per section, which is more machinery than a few repeated builds justify.

Cities and neighborhoods can share one mapped location type, since both apply opposite tests to the same value. Going from a city to a country type should empty one row and populate the other, and both now react to the same change. The comments need care as well: the class overview says only the your-filters section watches the search state, and the note on yourFiltersViewModel calls it the only section driven by searchStateLiveData. What remains true is that it is the only one driven by the search state alone.

Tests should drive filterData and the search state separately with an observer attached. For each of the five, emit filter data once, change only the relevant search value, and check the section carries the new result. Then emit a search state where that value is equal and check nothing further is published. Also emit a search state before any filter data and check that the section stays unset, then emit filter data and check that it is built from the current state. A last case should confirm that a section such as amenities publishes nothing on a search-only change.

@@ -2,10 +2,12 @@
  * Builds the state for the hotel results' exposed filter panel, one observable section per filter
  * group. Each section's MediatorLiveData observes the inherited filterData and, on every change,
  * rebuilds an immutable state object holding labels, active and visible flags, and the callbacks
- * the view invokes. The "your filters" section observes the search state instead. Callbacks route
- * user actions back through the inherited updateFilter as mutation lambdas, usually after a
- * tracking call. Price mode changes instead persist the choice and ask the search controller to
- * repoll. The constructor wires every source, so the sections need no other setup call.
+ * the view invokes. The stars, price, cities, neighborhoods and location sections also depend on
+ * the search state, and are rebuilt when one of the search values they use changes. The "your
+ * filters" section observes the search state alone. Callbacks route user actions back through the
+ * inherited updateFilter as mutation lambdas, usually after a tracking call. Price mode changes
+ * instead persist the choice and ask the search controller to repoll. The constructor wires every
+ * source, so the sections need no other setup call.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.core.server.model.business.StaysConfigPriceMode;
@@ -98,7 +101,7 @@
     private final MediatorLiveData<FilterNavigationState> locationViewModel = new MediatorLiveData<>();
 
     /**
-     * The only section driven by searchStateLiveData rather than filterData.
+     * The only section driven by searchStateLiveData alone, without filterData.
      */
     private final MediatorLiveData<YourFiltersState> yourFiltersViewModel = new MediatorLiveData<>();
 
@@ -136,6 +139,14 @@
      * Held only through its getter and setter; null until a caller sets it.
      */
     private Integer scrollY;
+
+    /**
+     * Rebuilds one section whose content depends on both the filter data and the search state. The
+     * filter data may be null; the search state may not.
+     */
+    private interface SearchSectionUpdater {
+        void update(HotelFilterData filterData, CyviTixState cyviTixState);
+    }
 
     public HotelExposedFiltersViewModel(Application application) {
         super(application);
@@ -154,20 +165,63 @@
         // of them. MediatorLiveData only observes its sources while it has active observers, so
         // sections with no observer are not recomputed.
         freebiesViewModel.addSource(filterData, this::onFreebiesDataUpdated);
-        starsViewModel.addSource(filterData, this::onStarsDataUpdated);
         reviewsViewModel.addSource(filterData, this::onReviewsDataUpdated);
-        priceViewModel.addSource(filterData, this::onPriceDataUpdated);
         amenitiesViewModel.addSource(filterData, this::onAmenitiesDataUpdated);
         ambienceViewModel.addSource(filterData, this::onAmbienceDataUpdated);
-        neighborhoodsViewModel.addSource(filterData, this::onNeighborhoodsDataUpdated);
-        citiesViewModel.addSource(filterData, this::onCitiesDataUpdated);
         sitesViewModel.addSource(filterData, this::onSitesDataUpdated);
         namesViewModel.addSource(filterData, this::onNamesDataUpdated);
         moreOptionsViewModel.addSource(filterData, this::onMoreOptionsDataUpdated);
-        locationViewModel.addSource(filterData, this::onLocationDataUpdated);
+        addFilterDataSource(starsViewModel, this::onStarsDataUpdated);
+        addFilterDataSource(priceViewModel, this::onPriceDataUpdated);
+        addFilterDataSource(neighborhoodsViewModel, this::onNeighborhoodsDataUpdated);
+        addFilterDataSource(citiesViewModel, this::onCitiesDataUpdated);
+        addFilterDataSource(locationViewModel, this::onLocationDataUpdated);
+
+        // The last five also depend on the search state. Each one names the exact values it uses,
+        // so the other updates of a running search do not rebuild it.
         // searchStateLiveData is a field initializer, so it is already assigned when this
         // constructor body runs after super returns.
+        addSearchStateSource(starsViewModel,
+            Transformations.map(searchStateLiveData, CyviTixState::isStarsProhibited),
+            this::onStarsDataUpdated);
+        addSearchStateSource(priceViewModel,
+            Transformations.map(searchStateLiveData, CyviTixState::getCurrencyCode),
+            this::onPriceDataUpdated);
+        addSearchStateSource(priceViewModel,
+            Transformations.map(searchStateLiveData, CyviTixState::getSupportedPriceModes),
+            this::onPriceDataUpdated);
+        // Cities and neighborhoods apply opposite rules to the same location type.
+        LiveData<HotelSearchLocationType> locationType =
+            Transformations.map(searchStateLiveData, CyviTixState::getLocationType);
+        addSearchStateSource(neighborhoodsViewModel, locationType, this::onNeighborhoodsDataUpdated);
+        addSearchStateSource(citiesViewModel, locationType, this::onCitiesDataUpdated);
+        addSearchStateSource(locationViewModel,
+            Transformations.map(searchStateLiveData, CyviTixState::isHotelLocationFilterVisible),
+            this::onLocationDataUpdated);
+
         yourFiltersViewModel.addSource(searchStateLiveData, this::onYourFiltersUpdated);
+    }
+
+    /**
+     * Rebuilds the section on every filter change, handing the updater the search state that is
+     * current at that moment.
+     */
+    private void addFilterDataSource(MediatorLiveData<?> section, SearchSectionUpdater updater) {
+        section.addSource(filterData, data -> updater.update(data, cyviTixStateRepository.getSearchState()));
+    }
+
+    /**
+     * Rebuilds the section from the current filter data when searchValue changes. Emissions equal
+     * to the previous one are dropped. A section that filterData has not built yet stays unset, so
+     * observers never see an empty state before the first filter data; that first build reads the
+     * current search state anyway.
+     */
+    private <S> void addSearchStateSource(MediatorLiveData<?> section, LiveData<S> searchValue, SearchSectionUpdater updater) {
+        section.addSource(Transformations.distinctUntilChanged(searchValue), value -> {
+            if (section.getValue() != null) {
+                updater.update(filterData.getValue(), cyviTixStateRepository.getSearchState());
+            }
+        });
     }
 
     /**
@@ -356,12 +410,12 @@
     }
 
     /**
-     * The search state is read before the null check, so getSearchState() must be non-null even
-     * when filter data is null. Cities show only for region or country searches, the opposite rule
-     * to neighborhoods, so at most one of the two is populated. A null location type empties both.
-     */
-    private void onCitiesDataUpdated(HotelFilterData hotelFilterData) {
-        HotelSearchLocationType locationType = cyviTixStateRepository.getSearchState().getLocationType();
+     * The location type is read before the null check, so cyviTixState must be non-null even when
+     * filter data is null. Cities show only for region or country searches, the opposite rule to
+     * neighborhoods, so at most one of the two is populated. A null location type empties both.
+     */
+    private void onCitiesDataUpdated(HotelFilterData hotelFilterData, CyviTixState cyviTixState) {
+        HotelSearchLocationType locationType = cyviTixState.getLocationType();
 
         if (hotelFilterData == null || locationType == null || !locationType.isRegionOrCountry()) {
             citiesViewModel.setValue(new FilterNavigationState());
@@ -391,13 +445,12 @@
      * Visibility here comes from the search state, not from the location helper as in the other
      * rows. The active flag and subtitle still come from the helper.
      */
-    private void onLocationDataUpdated(HotelFilterData locationData) {
+    private void onLocationDataUpdated(HotelFilterData locationData, CyviTixState cyviTixState) {
         if (locationData == null) {
             locationViewModel.setValue(new FilterNavigationState());
             return;
         }
 
-        CyviTixState cyviTixState = cyviTixStateRepository.getSearchState();
         locationViewModel.setValue(new FilterNavigationState(null,
             getCountText(locationData.getLocationHelper()),
             locationData.getLocationHelper().isActive(),
@@ -453,8 +506,8 @@
      * Built only for location types that are neither region nor country. Both a null filter and a
      * null type fall back to the empty state.
      */
-    private void onNeighborhoodsDataUpdated(HotelFilterData hotelFilterData) {
-        HotelSearchLocationType locationType = cyviTixStateRepository.getSearchState().getLocationType();
+    private void onNeighborhoodsDataUpdated(HotelFilterData hotelFilterData, CyviTixState cyviTixState) {
+        HotelSearchLocationType locationType = cyviTixState.getLocationType();
 
         if (hotelFilterData == null || locationType == null || locationType.isRegionOrCountry()) {
             neighborhoodsViewModel.setValue(new FilterNavigationState());
@@ -474,14 +527,14 @@
     /**
      * Always emits a price state, even without price data, so the price-mode switcher still gets
      * its mode list and selected index. With null data, the flag, range and average fields are
-     * false or null and both lists are empty.
-     */
-    private void onPriceDataUpdated(HotelFilterData hotelFilterData) {
+     * false or null and both lists are empty. Also runs when the search's currency or supported
+     * price modes change.
+     */
+    private void onPriceDataUpdated(HotelFilterData hotelFilterData, CyviTixState cyviTixState) {
         PriceRangeFilter priceFilter = hotelFilterData == null ? null : hotelFilterData.getPrices();
 
         List<Integer> itemsToDisplay = new ArrayList<>();
         List<Integer> itemCounts = new ArrayList<>();
-        CyviTixState cyviTixState = cyviTixStateRepository.getSearchState();
         // Read once per rebuild and captured by the formatter lambdas, so formatting uses the
         // currency from the time of the rebuild. A null or empty code formats every price as "".
         String currencyCode = cyviTixState.getCurrencyCode();
@@ -609,14 +662,14 @@
 
     /**
      * activatable is computed once from isStarsProhibited and shared by every star option and the
-     * section itself. When stars are prohibited, all options are marked not activatable.
-     */
-    private void onStarsDataUpdated(HotelFilterData hotelFilterData) {
+     * section itself. When stars are prohibited, all options are marked not activatable. Also runs
+     * when the search starts or stops prohibiting stars.
+     */
+    private void onStarsDataUpdated(HotelFilterData hotelFilterData, CyviTixState cyviTixState) {
         if (hotelFilterData == null) {
             starsViewModel.setValue(new HotelStarsExposedFilterViewModel());
             return;
         }
-        CyviTixState cyviTixState = cyviTixStateRepository.getSearchState();
         boolean activatable = !cyviTixState.isStarsProhibited();
 
         List<HotelStarOptionViewModel> stars = new ArrayList<>();
